On the time limit promotion edit screen, the date picker always opens on today's date, even when the chosen field already holds a date. Adjusting a promotion by a day or two therefore means scrolling back to it first. Nothing checks the result either, so a promotion can be given an end date earlier than its begin date.

The picker should start from the date in the field, or from today if that text is not a usable date. Confirming a date that would put the end before the begin should be refused with a short message, leaving the picker open. A one-day promotion stays allowed.

showDateDialog takes the text field to fill and inflates a dialog holding a DatePicker. It then moves the picker to whatever Calendar.getInstance() returns, which is the current day. The target field is only touched at the end, when the positive button writes year, month plus one and day into it. Its existing text is never read, and that is the whole cause of the first complaint. The second has an equally plain cause: the listener calls target.setText unconditionally and never looks at the other end of the period.

Take a promotion showing "2024-3-5" to "2024-3-12", opened on 1 February 2024. Tapping the begin date today gives a picker on 1 February, so moving the start by one day means going forward a month first. If the user then confirms 20 March as the begin, the field simply becomes "2024-3-20" while the end still reads "2024-3-12". With the change, the picker opens on 5 March. Confirming 20 March shows the message, leaves "2024-3-5" in the field and keeps the dialog on 20 March for another try. Confirming 6 March writes "2024-3-6" as before.

Both needs come down to reading a field's text as a date, so I want one small helper, parseDate, that serves both. The picker writes unpadded values such as "2024-3-5", but the text a promotion arrives with may well be padded or carry a time of day; that is an inference, since the exact form still has to be checked against real data. The pattern "yyyy-M-d" accepts one or two digits for month and day, so "2024-03-05" and "2024-3-5" give the same date. Parsing with a ParsePosition stops once the day is read, so "2024-03-05 00:00:00" works too, and the time plays no part in the comparison.

Comparing the strings directly would be shorter but wrong. As text, "2024-3-12" sorts before "2024-3-5" because the character 1 precedes 5, so a perfectly good period would be refused. Comparing Date values avoids that. I also make the format non-lenient, so that something like "0000-00-00" counts as no date instead of rolling over into a strange one. Locale.US keeps the digits and calendar plain whatever language the device runs in.

When text cannot be read, the helper returns null, and each use has an obvious answer. The picker stays on the current day, exactly as it does now. The period check lets the date through, because there is nothing sound to compare it with. An empty end date must not stop someone from choosing a begin date, and a field in an unexpected format should not lock the screen. ParsePosition also suits this better than the throwing form of parse, since an unreadable field is an ordinary case here and needs no catch block.

For the check itself, isPeriodReversed puts the picked date in place of the target's text and reads the other field as it stands. The same method then covers both directions: a begin moved past the end, and an end moved before the begin. It uses end.before(begin), so equal days pass and a one-day promotion remains possible. If a promotion already arrives reversed, opening it changes nothing, and any pick that puts the two in order is accepted.

I considered limiting the picker with minimum and maximum dates instead. That hides the reason a day cannot be chosen, and it behaves awkwardly when the stored period is already reversed, because the field's own date would lie outside the allowed range. Dragging the other date along automatically is another option, but it alters a value the user did not touch, behind a dialog that may cover it. A refusal with a message is more honest. The cost is that shifting a whole promotion beyond its current end means changing the end first, which I find acceptable.

The refusal has one practical catch. A listener handed to the builder's setPositiveButton always closes the dialog after it runs, so the user would lose the selection and have to start over. I therefore pass null there and attach a click listener to the button once show() has returned, dismissing the dialog only after the date is accepted. This makes the DialogInterface import unnecessary. The title, the button captions and the form of the written date all stay as they are.

Nothing changes for callers. GroupTimeLimitActivity opens this screen with an ordinary intent, and PromotionScreensTest compares the class name of the started component; neither depends on how the dialog behaves. The class comment and the method comment do need a sentence each, since both describe the picker and would otherwise leave out the new rule and the starting date.

A test should set the two fields to "2024-3-5" and "2024-3-12", open the begin dialog and assert that the picker shows 5 March. It should then pick 20 March and confirm, expecting an unchanged field and a dialog still showing, and pick 12 March, expecting "2024-3-12" and a closed dialog. The mirrored case on the end field belongs there too, as does a padded date with a time behind it. A last case with both fields empty should open on the current day and accept any pick.

@@ -1,7 +1,6 @@
 package com.synetec.handscanner.manage.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +8,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.image.ImageLoader;
 import com.synetec.handscanner.model.SecondKillAndGroupBuy;
@@ -16,11 +16,16 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 限时打折编辑: shows the tapped promotion item (extra "secondkillandgroupbuy": picture, product
- * number and name) with its begin and end dates, which can be changed with a date picker.
+ * number and name) with its begin and end dates, which can be changed with a date picker. A picked
+ * date that would put the end before the begin is refused.
  */
 public class TimeLimitEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,19 +82,51 @@
 
 	/**
 	 * Lets the user pick a date for the given field, e.g. March 5 2024 is written "2024-3-5".
+	 * The picker starts at the date in the field, or at today if the field holds no readable date.
 	 */
 	private void showDateDialog(final TextView target) {
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_date, null);
 		final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.dataPicker);
 		Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(target.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
+		}
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		new AlertDialog.Builder(this).setTitle("设置日期").setView(dialogView).setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// DatePicker months start at 0.
-						target.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
-					}
-				}).show();
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("设置日期").setView(dialogView)
+				.setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+		// A listener given to the builder always closes the dialog, this one keeps it open for a refused date.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// DatePicker months start at 0.
+				String date = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+				if (isPeriodReversed(target, date)) {
+					Toast.makeText(TimeLimitEditActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				target.setText(date);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Whether the end would lie before the begin if the given field held the given date. Never true
+	 * while one of the two dates is not readable.
+	 */
+	private boolean isPeriodReversed(TextView target, String date) {
+		Date begin = parseDate(target == tvBeginTime ? date : tvBeginTime.getText().toString());
+		Date end = parseDate(target == tvEndTime ? date : tvEndTime.getText().toString());
+		return begin != null && end != null && end.before(begin);
+	}
+
+	/**
+	 * Reads "2024-3-5" or "2024-03-05", ignoring anything behind the day; null if it is no such date.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
 	}
 }
